The update dialog loses its configuration when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog has status 0, type 0 and no listener. A mandatory update then shows up as a plain dialog whose buttons only close it. No download starts and the host is never told about exit.

The dialog should come back with the same status and type it was shown with. It should also reconnect to the screen that hosts it, so both buttons behave as they did before the recreation. The existing constructor and listener interface must keep working unchanged.

Today the dialog keeps everything that decides its behaviour in four plain fields: iclick, updateStatus, updateType and updateCallback. The four-argument constructor fills them. The update text and the download URL live in the fragment arguments. The framework saves and restores those arguments on its own, but it does nothing for the fields. When the fragment manager recreates a DialogFragment, it always goes through the no-argument constructor. The fields then end up as null, 0, 0 and null. The comment on that constructor even says so: the recreated dialog's buttons only dismiss.

That is a real gap, and for a mandatory update it is a serious one. Take a dialog shown with status 2 and type DirectDownLoad, hosted by an activity that implements IUpdateClick. Before recreation, the negative button is labelled exit and calls clickExit. The positive button calls clickUpdate(false) and then starts the download. After a rotation, getUpdateStatus() returns 0, so the label falls back to the exit default. The positive handler sees getIclick() as null and goes straight to dismiss(). The user is offered a forced update, taps the button, and nothing happens at all. The host never learns about the tap and the app keeps running on the old version.

Status and type are plain ints, so they can go into the saved-instance bundle. I will write them in onSaveInstanceState and read them back in onCreate. When the bundle has no value, the current field is the fallback, so a first-time creation keeps what the constructor set. onCreate runs before onCreateDialog, so the label choice and both click handlers already see the restored values. The keys get a prefix with the class name so they cannot clash with anything the base class stores in the same bundle.

I considered putting status and type into the fragment arguments instead, since those already survive. The constructor cannot do that safely, though. Callers set the arguments after construction to supply the content and URL. They probably call setArguments with their own fresh bundle, which would silently replace anything the constructor put there. Saved state avoids that conflict and leaves the arguments contract exactly as it is.

The listener and the download callback are objects, not data, so they cannot be saved. The usual Android answer is to look them up from the host when the fragment attaches. I will do this in onAttach, and only when the field is still null. That way a listener handed to the constructor always wins and first-time behaviour does not change. The lookup tries the parent fragment first, then the target fragment, then the attached context.

The order matters because both kinds of host exist in this program. The main activity implements IUpdateClick. A fragment on the "mine" screen also implements it. If that fragment shows the dialog through its child fragment manager, it is the parent. If it sets itself as the target, the target check finds it. Otherwise the activity is the fallback, which is probably where most dialogs end up.

I want one small helper for both lookups: it takes a Class and checks candidates with isInstance. An instanceof check would not work as well here. Testing a Fragment expression against UpdateUtil.DownloadCallback could fail to compile if that type turns out to be a class rather than an interface. Working on Object with Class.isInstance and Class.cast avoids the question entirely. The helper returns null when no candidate matches, which keeps today's "buttons only dismiss" fallback for hosts that implement neither interface.

A listener found on the host belongs to that host's lifetime, not the dialog's. I will therefore remember whether each reference came from the host and clear it again in onDetach. A dialog object that outlives its attachment, for instance inside the permission observer, then does not pin a destroyed activity. References passed through the constructor are never cleared. That keeps the current behaviour for every existing caller, and those callers keep full control of their own objects.

There is one interaction to think through. In the positive handler, the RxPermissions subscription is set up and then dismiss() runs right away. If onNext arrived only after detach, a host-sourced callback would already be cleared when getUpdateCallback() is read. That handler, however, only reaches the request after both storage permissions have passed the self-check. In that case RxPermissions probably emits synchronously, before dismiss(), so the callback is still in place. This still has to be checked against the library's behaviour. Either way, a constructor-supplied callback is unaffected, and this is the case every current caller uses.

The Wi-Fi path in the negative handler reads getUpdateCallback() synchronously inside the click. A recreated dialog now passes the host's callback there instead of null.

Other parts change only in wording. The class header says status and type are "given to the constructor". It should now also say they are kept in saved state and that a recreated dialog looks up its collaborators. The no-argument constructor's comment becomes false and needs rewriting. The same goes for the field comment on iclick, which should describe where the listener comes from after recreation. The getters, the IUpdateClick interface and both constructors keep their signatures. The activity and fragment that implement clickUpdate, clickWebUpdate, clickCancel and clickExit compile and behave as before. The new code needs imports for Context, because onAttach receives one, and for NonNull, to match the framework signatures of onAttach and onSaveInstanceState.

Here is a second example, for an optional web update: status 1, type UrlDownload. Today, after recreation, the negative label switches to exit, because status is 0. The positive button just closes the dialog and clickWebUpdate is never called. With the restored state, the label is the normal negative text again. The positive button hands the argument URL to the host's clickWebUpdate, exactly as before the rotation.

A test should show the dialog with status 2 and type DirectDownLoad from a host implementing IUpdateClick, then recreate the activity. It should then assert that getUpdateStatus() and getUpdateType() return 2 and the direct-download constant, and that getIclick() is the new host instance. A second case should show that a listener passed to the constructor is not replaced during the first attach. A third should show that a host implementing neither interface still gets a dialog whose buttons only dismiss.

@@ -5,17 +5,21 @@
  * requests write access and calls UpdateUtil.downloadApk, falling back to DownloadService. On a
  * web download it passes the URL to the listener instead. The negative button reports cancel or
  * exit and may start a background download on Wi-Fi. The update text and URL come from the
- * fragment arguments, which must be set before the dialog is created.
+ * fragment arguments, which must be set before the dialog is created. The status and type are kept
+ * in the saved state, and a recreated dialog looks up its listener and download callback from the
+ * parent fragment, the target fragment or the activity.
  */
 package com.solvefen;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,16 +34,30 @@
 
 public class UpdateDialog extends DialogFragment {
     /**
-     * Button listener; when null, both buttons only dismiss the dialog.
+     * Saved-state keys for the status and type, which are not part of the fragment arguments.
+     */
+    private static final String STATE_UPDATE_STATUS = "UpdateDialog.updateStatus";
+    private static final String STATE_UPDATE_TYPE = "UpdateDialog.updateType";
+
+    /**
+     * Button listener. Set by the constructor or, when it is null on attach, looked up from the
+     * parent fragment, the target fragment or the activity; when none of them implements
+     * IUpdateClick it stays null and both buttons only dismiss the dialog.
      */
     IUpdateClick iclick;
     int updateStatus;
     int updateType;
     /**
      * Passed unchanged to UpdateUtil.downloadApk for both the button-started and the Wi-Fi
-     * download.
+     * download. Looked up from the host like the listener when it is null on attach.
      */
     private UpdateUtil.DownloadCallback updateCallback;
+    /**
+     * True when the listener or callback was taken from the host, so it is released on detach;
+     * references given to the constructor are never cleared.
+     */
+    private boolean listenerFromHost;
+    private boolean callbackFromHost;
 
     public IUpdateClick getIclick() {
         return iclick;
@@ -58,8 +76,9 @@
     }
 
     /**
-     * A fragment recreated through this constructor has a null listener and status and type 0, so
-     * its buttons only dismiss.
+     * Used by the framework when it recreates the fragment. The status and type come back from the
+     * saved state in onCreate, and the listener and callback are looked up from the host in
+     * onAttach; if the host implements neither, the buttons only dismiss.
      */
     public UpdateDialog() {
     }
@@ -70,6 +89,65 @@
         this.updateStatus = updateStatus;
         this.updateType = updateType;
         this.updateCallback = updateCallback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (iclick == null) {
+            iclick = findHost(IUpdateClick.class, context);
+            listenerFromHost = iclick != null;
+        }
+        if (updateCallback == null) {
+            updateCallback = findHost(UpdateUtil.DownloadCallback.class, context);
+            callbackFromHost = updateCallback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the constructor set before the fragment was recreated; a first creation
+        // has no saved state and keeps the constructor values.
+        if (savedInstanceState != null) {
+            updateStatus = savedInstanceState.getInt(STATE_UPDATE_STATUS, updateStatus);
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, updateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_STATUS, updateStatus);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only references taken from the host are released, so the dialog does not keep a
+        // destroyed activity or fragment alive.
+        if (listenerFromHost) {
+            iclick = null;
+            listenerFromHost = false;
+        }
+        if (callbackFromHost) {
+            updateCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the first of the parent fragment, the target fragment and the attached context that
+     * implements the given type, or null when none does.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), context};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate))
+                return type.cast(candidate);
+        }
+        return null;
     }
 
 
